Only one draggable layer window can be moved correctly today. When the configs produce more than one touch layer window, the drag handling always works on whichever of those windows was added last. Dragging any other one makes it jump to that window's position, and it also changes that window's stored position. The last window then jumps the next time it is dragged. Each draggable window should keep its own position and follow the finger on its own, whatever the number of such windows. A removed window should also stop reacting to drags.

When createLayers finds a window layer whose view has no parent, it builds a fresh WindowManager.LayoutParams for it: centered gravity, wrap-content size, and touchable because FLAG_NOT_TOUCHABLE is not set. It adds the view through windowHelper. If the layer is a TouchLayer, it then stores those params in the single field floatParams and installs the single shared dragListener on the view. The comment there says so plainly: floatParams keeps the most recent such window's params, and those are what the drag listener moves.

So every draggable window shares one listener, and that listener only ever knows one set of params. On ACTION_DOWN it reads startX and startY from floatParams. On ACTION_MOVE it computes the new edge position from those values and from v's own size. It writes the result back into floatParams and calls windowHelper.updateView(v, floatParams). The v is correct, because it is whichever view was touched, but the params belong to the last TouchLayer window added. For the earliest window, or any window that is not the last, the math starts from the wrong origin, and the wrong params object gets pushed onto its window.

Here is a concrete case. Take screenWidth 1080 and two TouchLayer windows, A added first and B added second. Both are 300 wide, A sits at x 0 and B has been dragged to x 200. Now the user drags A by 50 pixels to the right. The listener computes originLeft as 200 plus (1080 minus 300) over 2, which is 590. newLeft becomes 640. The right clamp does not fire, because 640 plus 300 is 940, which is not above 1080. The result written is x equal to 640 minus 390, so 250. A jumps from 0 to 250 on the first move instead of moving to 50. B's params object now says 250 while B's window is still drawn at 200, so B jumps by 50 the next time anyone drags it. With the change, A's own params give originLeft 390 and newLeft 440, so A lands at x 50 and B stays at 200 with its params untouched.

The drag start state has the same problem. downRawX, downRawY, startX and startY live in the one anonymous listener, so all windows share them. Separate windows get separate event streams. If two draggable windows are touched with two fingers at once, each stream's ACTION_DOWN overwrites the other's start values. Per-window params alone would not fix that.

My plan is to give every draggable window its own listener instance that carries its own params. I turn the anonymous class into a private inner class, DragListener, that implements OnTouchListener. It holds a final reference to the LayoutParams object that was passed to addView for that window, plus its own four start fields. createLayers creates one per TouchLayer window with new DragListener(params). The floatParams field goes away, because nothing needs a "current" draggable window anymore.

A non-static inner class keeps everything the body uses in reach. screenWidth, screenHeight and windowHelper are instance members of the outer view, exactly as they were for the anonymous class. It also sits at the same indentation as the anonymous class body, so the clamp logic stays as it is. Only the references change from floatParams to params. The ACTION_DOWN capture, the edge conversion for centered gravity, the clamp against the left and top edges, the conditional clamp on the right and bottom, and the final return false that leaves the events unconsumed all keep their current meaning.

The code itself suggests another route: keep one shared listener and replace floatParams with a map from view to params, looked up by v in onTouch. I am not taking it. It still shares the start fields across windows. It also adds a second structure that removeUnusedLayers and releaseLayers must keep in step with the layer map. If an entry were forgotten, the map would keep removed views alive. A listener that owns its params needs no bookkeeping, because it leaves with the view.

A third option is to cast v.getLayoutParams() to WindowManager.LayoutParams inside the listener. That probably works, since WindowManager usually sets the params it was given on the root view. But it depends on what windowHelper does inside addView and updateView, and that still has to be checked. Holding the exact object handed to addView is simpler and does not depend on that.

Removal needs a small matching change. In removeUnusedLayers, a window layer's view is taken out through windowHelper.removeView(layer.getView()) just before layer.release(). In releaseLayers, tmp.getView() is removed the same way. In both places I clear the touch listener first, but only for TouchLayer instances. Only those views got a listener from this class, so a touch listener that some other window layer may have set on its own view is left alone. Clearing it means a released view can no longer push its stale params through windowHelper.updateView if a late event reaches it. It also stops the view from keeping the params object, and through the inner class the whole float view, reachable after the layer is gone.

Reuse across setConfigs calls needs care. createLayers only adds the window and installs a listener when getView().getParent() is null. A layer that survives removeUnusedLayers still has its window attached, so it keeps the listener and params it got the first time. That is right, because that params object still describes its window. A layer with the same key but a new sub type is removed, with its listener cleared, and then rebuilt. The rebuilt view gets a fresh listener with fresh params starting at x and y 0, which matches the fresh window.

Some behaviour stays as it is. Window layers that are not TouchLayer are still added without any drag support. The main overlay window still keeps FLAG_NOT_TOUCHABLE and is not affected. The clamp still uses the screen size read once at construction. That matters after a rotation, but it is a separate issue, and in landscape the main window is moved off-screen anyway. With one TouchLayer window, behaviour is exactly what it is today, because the single listener holds the same params floatParams would have held.

The comment in createLayers that describes floatParams holding the most recent window's params becomes false. I rewrite it to say that each draggable window gets its own listener with the params it was added with. I also update the comments on the listener to describe its per-window params and start state.

A test should add two configs that each produce a TouchLayer window, then send ACTION_DOWN and ACTION_MOVE to the first window's view. It should check that only the first window's params moved, by the offset clamped to the screen, and that the second window's params kept their x and y. A second check should release the float view and confirm that the TouchLayer views no longer carry a touch listener. If the test environment passes params through to the view, the easiest way to read them is probably the view's layout params, after a cast to WindowManager.LayoutParams.

@@ -179,6 +179,11 @@
                 tmp = layers.valueAt(i);
                 if (tmp != null) {
                     if (tmp.isWindowLayer() && tmp.getView() != null) {
+                        // A released draggable window no longer moves, so its own drag listener
+                        // goes together with its window.
+                        if (tmp instanceof TouchLayer) {
+                            tmp.getView().setOnTouchListener(null);
+                        }
                         windowHelper.removeView(tmp.getView());
                     }
                     tmp.release();
@@ -298,11 +303,11 @@
                         params.width = WindowManager.LayoutParams.WRAP_CONTENT;
                         params.height = WindowManager.LayoutParams.WRAP_CONTENT;
                         windowHelper.addView(layer.getView(), params);
-                        // Only a TouchLayer becomes draggable; floatParams keeps the most recent
-                        // such window's params, and those are what the drag listener moves.
+                        // Only a TouchLayer becomes draggable; each such window gets its own drag
+                        // listener holding the params it was added with, so several draggable
+                        // windows move independently of each other.
                         if (layer instanceof TouchLayer) {
-                            floatParams = params;
-                            layer.getView().setOnTouchListener(dragListener);
+                            layer.getView().setOnTouchListener(new DragListener(params));
                         }
                     }
                 }
@@ -315,20 +320,26 @@
 
     }
 
-    // window params of the draggable layer
-    private WindowManager.LayoutParams floatParams;
-    // moves the draggable layer's window with the finger, kept within the screen bounds
-    private OnTouchListener dragListener = new OnTouchListener() {
+    // moves one draggable layer's window with the finger, kept within the screen bounds; every
+    // draggable window has its own instance, so it only ever moves with its own params
+    private class DragListener implements OnTouchListener {
+        // window params of the dragged layer window, the same object that was passed to addView
+        private final WindowManager.LayoutParams params;
         // The pointer position and the window offset are captured at ACTION_DOWN, and each move is
-        // measured from them, so the window follows the finger without drift.
+        // measured from them, so the window follows the finger without drift. They belong to this
+        // window alone, so touches on another draggable window do not overwrite them.
         private int downRawX;
         private int downRawY;
         private int startX;
         private int startY;
 
+        DragListener(WindowManager.LayoutParams params) {
+            this.params = params;
+        }
+
         @Override
         public boolean onTouch(View v, MotionEvent event) {
-            if (floatParams != null) {
+            if (params != null) {
                 int rawX = (int) event.getRawX();
                 int rawY = (int) event.getRawY();
                 switch (event.getAction()) {
@@ -336,8 +347,8 @@
                     case MotionEvent.ACTION_DOWN:
                         downRawX = rawX;
                         downRawY = rawY;
-                        startX = floatParams.x;
-                        startY = floatParams.y;
+                        startX = params.x;
+                        startY = params.y;
                         break;
                     case MotionEvent.ACTION_MOVE:
                         //获得手指按下位置偏移量
@@ -370,9 +381,9 @@
                         } else {
                             newTop = minY;
                         }
-                        floatParams.x = newLeft - (screenWidth - v.getWidth()) / 2;
-                        floatParams.y = newTop - (screenHeight - v.getHeight()) / 2;
-                        windowHelper.updateView(v, floatParams);
+                        params.x = newLeft - (screenWidth - v.getWidth()) / 2;
+                        params.y = newTop - (screenHeight - v.getHeight()) / 2;
+                        windowHelper.updateView(v, params);
                         break;
                     default:
                         break;
@@ -381,7 +392,7 @@
             // Returning false leaves the events unconsumed, so the layer view still receives them.
             return false;
         }
-    };
+    }
 
     /**
      * A layer survives only if some config has both its layer key and its sub type, joined as
@@ -409,6 +420,9 @@
             if (layer != null && !keySet.contains(layer.getLayerKey() + "_" + layer.getSubType())) {
                 if (layer.isWindowLayer()) {
                     if (layer.getView() != null) {
+                        if (layer instanceof TouchLayer) {
+                            layer.getView().setOnTouchListener(null);
+                        }
                         windowHelper.removeView(layer.getView());
                     }
                 }
